In the right-hand option list, the last row of a section never gets a divider, so a list that is followed by more content runs straight into it. A section with a single option has no divider at all. Let whoever builds the row content ask for a divider after the last row too, in every section. Without that request, dividers must appear exactly as today.

Both branches of the row content decide the divider in the same way. They rebuild the section's list with bookCommonSearchFilterSectionItems, take its lastIndex and pass on index < lastIndex. The comparison is strict, so the final row always gets false, and the constructor offers no way to ask for anything else. That suits a list that ends on empty space, but not one with a footer or another block beneath it.

I add a Boolean constructor parameter, showLastDivider, placed last and defaulting to false. Existing constructor calls therefore still compile and keep the present behaviour. The decision moves into one private function, showsDividerAfter, which both the books branch and the other branch call. I could instead add the flag to each of the two comparisons, but then the same rule would stand twice next to two identical long calls, and a later change could easily reach only one of them. Changing the comparison to index <= lastIndex is no option either, because it would alter every list that exists now.

Take a section whose list has 5 entries, so lastIndex is 4. Today row 3 gives 3 < 4, which is true, and row 4 gives 4 < 4, which is false. With the default, the new function evaluates the same comparison and returns the same two answers. With showLastDivider set to true, rows 3 and 4 both return true. For a list with one entry, lastIndex is 0, so row 0 has no divider today; it gets one only when the option is on.

When the option is on, the answer does not depend on the list length, so the function returns before it rebuilds the list. This also settles a less obvious case. The limit comes from the current states and not from items, so the two could differ in length. With the option on, a row beyond the recomputed lastIndex gets a divider as well, which matches the meaning of a divider after every row. The keys that decide when the click handler is rebuilt need no change, because the handler is built without the divider value. The header comment does need an update, since it says that both branches always recompute the list to find the last index.

Tests should pin down the default first: with 5 entries, rows 0 to 3 have a divider and row 4 has none, both for the books section and for another section such as loans. The same rows with showLastDivider set to true should all have one. A list with one entry deserves a case for each setting. It is also worth checking that the loans rows keep their 29 dp start padding, because that choice sits directly below the divider value in the same branch.

@@ -3,9 +3,10 @@
  * row's item, decides whether a divider follows, and renders a row whose click updates the
  * selection states. The books section uses BookFilterRow with a SearchFilterPageSectionAction,
  * while every other section uses SearchFilterRow with a SearchFilterPageSectionToggle and a start
- * padding chosen by section key. Both branches recompute the section's list through
- * bookCommonSearchFilterSectionItems to find its last index, and keep the click handler in the
- * composer, recreating it only when the section or index changes.
+ * padding chosen by section key. The divider normally stops before the last row, whose index comes
+ * from recomputing the section's list through bookCommonSearchFilterSectionItems; showLastDivider
+ * gives every row a divider instead. Both branches keep the click handler in the composer,
+ * recreating it only when the section or index changes.
  */
 package cn.valrorio.book.pages.book.common.search_filter
 
@@ -39,7 +40,22 @@
     private val items4: MutableState<Set<Int?>>,
     private val hechePersons: MutableState<Set<Int?>>,
     private val kaipiaos: MutableState<Set<Int?>>,
+    /** 为 true 时最后一行之后也绘制分隔线。 */
+    private val showLastDivider: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** 判断第 index 行之后是否绘制分隔线。 */
+    private fun showsDividerAfter(index: Int): Boolean {
+        // Every row gets a divider here, so the section's list need not be recomputed.
+        if (showLastDivider) {
+            return true
+        }
+        // The divider limit comes from recomputing the section's list from the current states,
+        // not from items; with 5 entries lastIndex is 4, so rows 0 to 3 get a divider and row
+        // 4 does not.
+        val lastIndex = bookCommonSearchFilterSectionItems(books, filters, profits, reports, getcarChannels, customerSources, saletypes, loans, carLabels, carports, churus, items1, items2, payAccounts, items3, items4, hechePersons, kaipiaos, section.key).lastIndex
+        return index < lastIndex
+    }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         if (dirty and 0x6 == 0) {
@@ -62,11 +78,7 @@
         // of one branch is not reused by the other when section.key switches.
         if (section.key == "books") {
             composer.startReplaceGroup(1583070791)
-            // The divider limit comes from recomputing the section's list from the current states,
-            // not from items; with 5 entries lastIndex is 4, so rows 0 to 3 get a divider and row
-            // 4 does not.
-            val lastIndex = bookCommonSearchFilterSectionItems(books, filters, profits, reports, getcarChannels, customerSources, saletypes, loans, carLabels, carports, churus, items1, items2, payAccounts, items3, items4, hechePersons, kaipiaos, section.key).lastIndex
-            val showDivider = index < lastIndex
+            val showDivider = showsDividerAfter(index)
             // Only section and the index change flag decide a rebuild; the captured states are not
             // compared.
             val keysChanged = composer.changed(section) or ((dirty and 0x70 xor 0x30) > 0x20 && composer.changed(index) || dirty and 0x30 == 0x20)
@@ -84,8 +96,7 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1583414519)
-            val lastIndex2 = bookCommonSearchFilterSectionItems(books, filters, profits, reports, getcarChannels, customerSources, saletypes, loans, carLabels, carports, churus, items1, items2, payAccounts, items3, items4, hechePersons, kaipiaos, section.key).lastIndex
-            val showDivider2 = index < lastIndex2
+            val showDivider2 = showsDividerAfter(index)
             // Rows in the loans section start 29 dp in; all other sections use 15 dp.
             val itemStartPadding = if (section.key == "loans") 0x1D.dp else 0xF.dp
             val keysChanged2 = composer.changed(section) or ((dirty and 0x70 xor 0x30) > 0x20 && composer.changed(index) || dirty and 0x30 == 0x20)
